Five switches in the playback settings, Performance Mode, Gapless Playback, Autoplay on Bluetooth, Autoplay and Auto-Add to Library, each spell out the same routine for reading their value, keeping their click handler and drawing the row. Only the icon, the texts, the state and the handler number differ, so a slip in one copy is hard to spot and any adjustment has to be made five times. We want that routine stated once, with each switch giving only what is its own. Row order, texts, values shown and click behaviour must stay exactly as they are.

I start from what the five switches do today. Each one takes an icon and a state, reads the state's current value as a Boolean, asks the composer whether the preferences or the callback have changed, fetches the remembered handler, replaces it with a new PreferenceToggleHandler when it is outdated or absent, and then calls Navigator.toggleRow. The sequence is the same in all five, down to the accent colour being passed twice and the closing arguments 3456 and 64.

What really differs is small. Performance Mode uses variant 3, Gapless Playback 4, Autoplay on Bluetooth 5, Autoplay 6 and Auto-Add to Library 0. Beyond that number there is an icon, a title, a subtitle and a state. Everything else is repeated text, kept apart only by numbered locals such as zI5 and objQ5, zI8 and objQ8, zI9 and objQ9. Those names are where a mistake would slip in: a row that passes its neighbour's objQ still compiles, because they are all Object.

Nothing is broken in these rows as they stand, so this is a rewrite for the sake of the next change. If the rule for rebuilding a handler ever has to move, it has to move in five places, and a row left behind would look almost right. Stating the rule once removes that risk and makes the row list easier to read as a list.

I will put the routine in a private instance method, preferenceToggleRow, which takes the icon, title, subtitle, state, variant and composer. The preferences, the callback and the accent colour are already fields of this object, so the method can read them itself. That keeps each call to the parts that identify a switch, which is exactly what a reviewer wants to compare.

A table of row descriptions walked by a loop would be the other obvious shape. I decide against it. Performance Mode sits inside a conditional group, next to the else branch that starts group 1611977155, while the other four are interleaved with rows that do not follow this pattern. A loop would need special cases for position, and it would hide the order of the page, which now can be read from top to bottom.

I also keep the method to this one kind of switch. The Loudness Normalization row that follows Gapless Playback holds its state as a ReadableState, and the row before Auto-Add to Library closes with its own numbered handler. Forcing other handlers through the same method would mean passing in a factory, and then the comparison of captured objects would have to be configurable too. Five true copies are worth merging; near copies are not.

The delicate part is the composer. Its remembered values are found by position, so the order in which the slots are visited must not move. Today each row calls changedInstance on the preferences, then changed on the callback, then rememberedValue, and calls updateRememberedValue only when it builds a handler. The method will make the same calls in the same order and will start no group, so each row occupies the same positions in the enclosing group as before.

For the same reason the two comparisons must stay joined with the single bar. With a double bar, a change in the preferences would skip the call for the callback, and the following read would land one slot early. I will keep the operator and say why in a comment inside the method, since that is now the only place where these five rows depend on it. The later check against ComposerEmpty.EMPTY can use the double bar, because it visits no slot.

Evaluation order elsewhere holds as well. Four of the rows fetch their icon first and read the state afterwards; passing the icon call as the first argument keeps that, because Java evaluates arguments before the method body runs. Gapless Playback uses the cached audiotrackIcon local, which is set by the time the call is reached. The dividers stay at the call sites, so the spacing between rows remains visible there and is not tied to one kind of row.

Take Gapless Playback with its state true, on a first pass where the slot is still empty. Under the present lines zBooleanValue2 is true, objQ5 equals the empty marker, and a PreferenceToggleHandler with variant 4 is built, stored and handed to the row, which draws as on. Under the new lines checked is true, handler equals ComposerEmpty.EMPTY, the variant argument is 4, and the same handler and the same checked value reach Navigator.toggleRow.

Now take Autoplay on a later pass where the preferences are the same instance but the callback is a new one. Today changedInstance gives false, changed gives true, zI9 is true, and a handler with variant 6 replaces the remembered one. In the method captureChanged is true by the same calculation and variant 6 is built again. If neither has changed, both versions leave the stored handler alone and pass it on, so the row sees the same object as on the previous pass.

There are two properties I want to carry over and write down. The state is captured by the handler but is not compared, so a different state object arriving with unchanged preferences and callback would leave the old handler in place. That is how all five rows behave now, and the states are probably remembered by whoever builds this object, so I will leave it. Also, 3456 is 384 plus 3072, which probably marks the title and subtitle as unchanging; the calls must therefore go on passing literal texts, and the method's comment will say so.

Callers notice nothing. Other parts of the app build this object through its constructor, which keeps its parameters, and the new method is private. The locals that disappear, from performanceValue to objQ11, serve only their own row. The numbering of the remaining locals will have gaps, which I accept, since renaming the others would touch rows that have no part in this.

A test should pin the pairing of rows and variants, because that is one thing a wrong argument could still break: 3 for Performance Mode, 4 for Gapless Playback, 5 for Autoplay on Bluetooth, 6 for Autoplay and 0 for Auto-Add to Library. Flipping each switch in turn and checking that only its own state changes would cover it. A second check should recompose with a new callback and confirm that a click reaches the new one, and a third should show and hide Performance Mode and see that the switches after it still answer to the right setting.

@@ -72,6 +72,31 @@
         this.autoplayEnabled = autoplay;
         this.serverQueueEnabled = serverQueue;
         this.autoAddLibrary = autoAdd;
+    }
+
+    /**
+     * Draws one on/off row whose click handler is a PreferenceToggleHandler. The variant is the
+     * integer that tells the handler which setting it serves, and the state supplies the checked
+     * value. Rows with another kind of handler call Navigator.toggleRow themselves.
+     *
+     * No group is started here: the slots belong to the caller's group, so calls must keep a fixed
+     * order inside it. Title and subtitle must be constant texts, because the change flags passed
+     * on are fixed. The state is not compared either, so each row must always pass the same one.
+     */
+    private void preferenceToggleRow(ImageVector icon, String title, String subtitle, MutableState2 state, int variant, ComposerImpl composerImpl) {
+        SharedPreferences prefs = this.prefs;
+        Function0 onSettingChanged = this.onSettingChanged;
+        long accentColor = this.accentColor;
+        boolean checked = (Boolean) state.getValue();
+        // Non-short-circuit | so both comparisons run and every pass visits the same slots.
+        boolean captureChanged = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
+        Object handler = composerImpl.rememberedValue();
+        if (captureChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new PreferenceToggleHandler(prefs, onSettingChanged, state, variant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        Navigator.toggleRow(icon, accentColor, title, subtitle, checked, accentColor, false,
+                (Function1) handler, composerImpl, 3456, 64);
     }
 
     @Override
@@ -174,17 +199,8 @@
                         }
                         Navigator.transitionSelector(value, accentColor, (Function1) objQ3, composerImpl, 0);
                         Navigator.divider(composerImpl, 0);
-                        ImageVector performanceIcon = TempoIcons.performanceIcon();
-                        MutableState2 performanceMode = this.performanceMode;
-                        boolean performanceValue = (Boolean) performanceMode.getValue();
-                        boolean zI4 = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
-                        Object objQ4 = composerImpl.rememberedValue();
-                        if (zI4 || objQ4 == empty) {
-                            objQ4 = new PreferenceToggleHandler(prefs, onSettingChanged, performanceMode, 3);
-                            composerImpl.updateRememberedValue(objQ4);
-                        }
-                        Navigator.toggleRow(performanceIcon, accentColor, "Performance Mode", "Lighter analysis without the beat and vocal models",
-                                performanceValue, accentColor, false, (Function1) objQ4, composerImpl, 3456, 64);
+                        preferenceToggleRow(TempoIcons.performanceIcon(), "Performance Mode",
+                                "Lighter analysis without the beat and vocal models", this.performanceMode, 3, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(1611977155);
                     }
@@ -219,16 +235,8 @@
                         audiotrackIcon = imageVectorBuilder.build();
                         ObjectUtils.audiotrackIcon = audiotrackIcon;
                     }
-                    MutableState2 gaplessEnabled = this.gaplessEnabled;
-                    boolean zBooleanValue2 = (Boolean) gaplessEnabled.getValue();
-                    boolean zI5 = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
-                    Object objQ5 = composerImpl.rememberedValue();
-                    if (zI5 || objQ5 == empty) {
-                        objQ5 = new PreferenceToggleHandler(prefs, onSettingChanged, gaplessEnabled, 4);
-                        composerImpl.updateRememberedValue(objQ5);
-                    }
-                    Navigator.toggleRow(audiotrackIcon, accentColor, "Gapless Playback", "No silence between tracks", zBooleanValue2, accentColor, false, (Function1) objQ5,
-                            composerImpl, 3456, 64);
+                    preferenceToggleRow(audiotrackIcon, "Gapless Playback",
+                            "No silence between tracks", this.gaplessEnabled, 4, composerImpl);
                     Navigator.divider(composerImpl, 0);
                     ImageVector volumeUpIcon = MusicUiComposables.getVolumeUpIcon();
                     ReadableState loudnessEnabled = this.loudnessEnabled;
@@ -260,30 +268,11 @@
                     Navigator.toggleRow(fastForwardIcon, accentColor, "Skip Silence", "Skip silent sections in songs", zBooleanValue4, accentColor, false, (Function1) objQ7,
                             composerImpl, 3456, 64);
                     Navigator.divider(composerImpl, 0);
-                    ImageVector bluetoothIcon = SettingsIcons.bluetooth();
-                    MutableState2 autoplayBluetooth = this.autoplayBluetooth;
-                    boolean zBooleanValue5 = (Boolean) autoplayBluetooth.getValue();
-                    boolean zI8 = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
-                    Object objQ8 = composerImpl.rememberedValue();
-                    if (zI8 || objQ8 == empty) {
-                        objQ8 = new PreferenceToggleHandler(prefs, onSettingChanged, autoplayBluetooth, 5);
-                        composerImpl.updateRememberedValue(objQ8);
-                    }
-                    Navigator.toggleRow(bluetoothIcon, accentColor, "Autoplay on Bluetooth",
-                            "Let your car or headphones start playback when they connect", zBooleanValue5, accentColor, false,
-                            (Function1) objQ8, composerImpl, 3456, 64);
-                    Navigator.divider(composerImpl, 0);
-                    ImageVector autoplayIcon = AlbumTitleScreens.autoplayIcon();
-                    MutableState2 autoplayEnabled = this.autoplayEnabled;
-                    boolean zBooleanValue6 = (Boolean) autoplayEnabled.getValue();
-                    boolean zI9 = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
-                    Object objQ9 = composerImpl.rememberedValue();
-                    if (zI9 || objQ9 == empty) {
-                        objQ9 = new PreferenceToggleHandler(prefs, onSettingChanged, autoplayEnabled, 6);
-                        composerImpl.updateRememberedValue(objQ9);
-                    }
-                    Navigator.toggleRow(autoplayIcon, accentColor, "Autoplay", "Play similar songs when queue ends", zBooleanValue6, accentColor, false,
-                            (Function1) objQ9, composerImpl, 3456, 64);
+                    preferenceToggleRow(SettingsIcons.bluetooth(), "Autoplay on Bluetooth",
+                            "Let your car or headphones start playback when they connect", this.autoplayBluetooth, 5, composerImpl);
+                    Navigator.divider(composerImpl, 0);
+                    preferenceToggleRow(AlbumTitleScreens.autoplayIcon(), "Autoplay",
+                            "Play similar songs when queue ends", this.autoplayEnabled, 6, composerImpl);
                     Navigator.divider(composerImpl, 0);
                     // Same build-once-and-cache pattern as the audiotrack icon, stored in
                     // DefaultMenuItems.cloudSyncIcon.
@@ -346,17 +335,8 @@
                             "Keep the queue on your account (beta, takes effect on next launch)", zBooleanValue7, accentColor,
                             false, (Function1) objQ10, composerImpl, 3456, 64);
                     Navigator.divider(composerImpl, 0);
-                    ImageVector libraryAddIcon = DurationMeasure.libraryAddIcon();
-                    MutableState2 autoAddLibrary = this.autoAddLibrary;
-                    boolean zBooleanValue8 = (Boolean) autoAddLibrary.getValue();
-                    boolean zI11 = composerImpl.changedInstance(prefs) | composerImpl.changed(onSettingChanged);
-                    Object objQ11 = composerImpl.rememberedValue();
-                    if (zI11 || objQ11 == empty) {
-                        objQ11 = new PreferenceToggleHandler(prefs, onSettingChanged, autoAddLibrary, 0);
-                        composerImpl.updateRememberedValue(objQ11);
-                    }
-                    Navigator.toggleRow(libraryAddIcon, accentColor, "Auto-Add to Library", "Add songs to My Library when added to playlists",
-                            zBooleanValue8, accentColor, false, (Function1) objQ11, composerImpl, 3456, 64);
+                    preferenceToggleRow(DurationMeasure.libraryAddIcon(), "Auto-Add to Library",
+                            "Add songs to My Library when added to playlists", this.autoAddLibrary, 0, composerImpl);
                     Navigator.divider(composerImpl, 0);
                     // The bit-perfect value comes from a static flow instead of a passed-in state,
                     // so this row follows every emission of that flow.
